The lock overlay service decides whether its overlay is in the window by asking the view whether it is attached. Right after the overlay is added, the window has not attached it yet, so a second start or a service stop in that short gap skips the removal and then forgets the view. That leaves an overlay on screen that nothing can ever remove, which locks the user out. A repeated permission result can also add the same view twice. The service should know for itself whether its overlay is in the window, and remove each added overlay exactly once.

The service shows its overlay with WindowManager.addView in addLockScreenView and takes it away in two places. In onStartCommand, when an earlier overlay state exists, it removes the old view only if mLockscreenView is non-null and isAttachedToWindow() returns true, and then nulls mWindowManager, mParams, mInflater and mLockscreenView whether or not it removed anything. In dettachLockScreenView, which the page listener, both unlock callbacks and onDestroy all call, it returns false without removing anything unless isAttachedToWindow() is true. The private isAttachedToWindow() just asks View.isAttachedToWindow().

The weakness is that being attached and having been added are not the same thing. WindowManager.addView hands the view to a new view root, but the view is only attached on that root's next traversal, which runs on a later frame. Between addView returning and that traversal, View.isAttachedToWindow() is false even though the window manager holds the view and will draw it. Any removal decision made in that gap is wrong.

Take two start requests that reach onStartCommand close together, which is plausible because the service is started with a plain startService from elsewhere in the app, probably on each screen-off. Under the present lines, start id 1 builds view V1, addView succeeds, and V1 is waiting to be attached. Start id 2 arrives before the next frame: mWindowManager is non-null, but isAttachedToWindow() on V1 is false, so removeView is skipped. The fields are then nulled, initView inflates V2, and V2 is added. The window now holds V1 and V2, and the service no longer has any reference to V1. Unlocking removes V2 and stops the service, and V1 stays on screen with no owner, covering everything until the process dies.

The same gap hurts onDestroy. If the service is stopped just after an overlay is added, dettachLockScreenView sees isAttachedToWindow() false, returns false, and the overlay outlives the service. Since the overlay is full screen and not dismissable by itself, that is as bad as the first case.

There is a second, smaller way to lose track. On the deferred permission path, attachLockScreenView subscribes to the permission subject and calls addLockScreenView on every emission. The subscription stays live after the first one. If the subject emits again while the same start is still current, addLockScreenView passes its null checks and calls addView on a view the window manager already holds, which it rejects with an exception. Nothing records that the view was already added, so nothing prevents this.

The fix I want is for the service to keep its own record: a boolean that turns true as soon as addView returns and false as soon as removeView returns. That record is exact, because the service is the only code adding or removing this view, and it does not depend on when the window gets round to attaching it. Removing a view that has been added but not yet attached is fine for the window manager, so removing on the strength of the flag is safe. It also never calls removeView on a view that was never added, which is the case the attachment check was guarding against on the deferred path, where the view is built but waits for the permission screen.

I considered keeping the attachment check and adding the flag as an alternative, removing when either is true, but the flag alone is strictly more accurate and the attachment state adds nothing. I also considered checking getWindowToken() instead, but it is tied to the same traversal timing and would share the gap. Another thought was to post the removal to run after the next frame, but that makes onStartCommand and onDestroy asynchronous and lets the fields be reused before the removal runs, which is exactly what causes trouble now. A plain flag set right at the addView call is the simplest thing that is always correct.

To keep the two removal sites from diverging again, I want one private helper that removes the overlay only when the window manager and view are present and the flag says the view was added, clears the flag, and reports whether it removed something. onStartCommand calls it before nulling its fields. dettachLockScreenView calls it and, only on success, nulls mLockscreenView and mWindowManager and stops the service for the latest start id, exactly as now. The true/false contract of dettachLockScreenView stays the same, so the overlapping calls from onPageSelected, the unlock callbacks and onDestroy still cannot remove a view twice, because the first one clears the flag.

addLockScreenView gains one more condition: it does nothing if the flag is already set. That turns a second permission emission into a no-op rather than a rejected addView. The flag is set only after addView returns, so if addView throws, for instance because overlay drawing is still not allowed, the flag stays false and a later removal will not try to remove a view the window manager never took. Where the flag is set, before settingLockView, the widget binding still happens only once the view is in the window manager, as the existing comment says.

With the flag in place, the private isAttachedToWindow() has no callers. It is private and only existed for these checks, so it goes along with its TargetApi annotation and that import. That also drops the dependency on an API 19 method, which the existing comment calls out, from the removal path.

Replaying the example under the new lines: start id 1 adds V1 and sets the flag. Start id 2 arrives before the next frame; the helper sees the flag, removes V1 and clears the flag; the fields are nulled, V2 is inflated and added, and the flag is set again. The window holds only V2, and unlocking removes it and stops the service. For a stop right after the add, onDestroy's call finds the flag set, removes the view, clears the flag and returns true, so no overlay is left behind.

The comments that describe the old behaviour have to follow. The onStartCommand comment says the view is removed only if actually attached; it should say removed whenever it was added. The javadoc on dettachLockScreenView talks about nothing being attached; it should speak of nothing added. The onDestroy comment says it removes the overlay if still attached. The attachLockScreenView javadoc says the view is added on every emission whatever value it carries; it should say that later emissions add nothing more. The header comment at the top stays accurate.

Nothing changes for callers. onStartCommand still returns START_NOT_STICKY, startService and Robolectric starts still go through the same initState, initView and attach order, and a start that finds ISLOCK off still touches no view. The two-start sequence with the same start id still ends with one overlay.

A test should pin down the two gap cases: two onStartCommand calls without running the main looper in between must leave exactly one view in the window manager, and creating, starting and immediately destroying the service must leave none. A third case worth covering is the deferred path with the permission subject emitting twice, which must add the view once and not throw.

@@ -10,7 +10,6 @@
  */
 package bc.gn.game.lock.services;
 
-import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +98,13 @@
      * that case.
      */
     private View mLockscreenView = null;
+    /**
+     * True from a successful WindowManager.addView of mLockscreenView until the matching
+     * removeView. The window attaches the view only on a later traversal, so the view's own
+     * attached state lags behind addView; this flag alone decides whether the overlay must be
+     * removed.
+     */
+    private boolean mIsLockViewAdded = false;
     private boolean mIsLockEnable = false;
     private boolean mIsSoftkeyEnable = false;
     /**
@@ -156,11 +162,10 @@
             permissionSubscription.unsubscribe();
         if (isLockScreenAble()) { //check if lock is enable
             // A non-null window manager means an earlier overlay state exists; the view is removed
-            // only if it is actually attached, then every field is nulled so initView inflates a
-            // fresh view.
+            // whenever it was added, even if the window has not attached it yet, then every field
+            // is nulled so initView inflates a fresh view.
             if (mWindowManager != null) {
-                if (mLockscreenView != null && isAttachedToWindow())
-                    mWindowManager.removeView(mLockscreenView);
+                removeLockScreenView();
 
                 mWindowManager = null;
                 mParams = null;
@@ -303,7 +308,8 @@
     /**
      * From Android M, drawing overlays needs a runtime grant. If missing, the permission activity
      * is started in a new task, since a service has no task of its own, and the view is added when
-     * LockscreenUtil's permission subject emits, whatever value it carries.
+     * LockscreenUtil's permission subject emits, whatever value it carries; later emissions add
+     * nothing more once the view is in the window.
      */
     private void attachLockScreenView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -328,8 +334,11 @@
 
     private void addLockScreenView() {
         // The null checks matter on the deferred path: a detach or a new start may have cleared
-        // these fields before the permission result arrives, and then nothing is added.
-        if (mWindowManager != null && mLockscreenView != null && mParams != null) {
+        // these fields before the permission result arrives, and then nothing is added. The added
+        // flag keeps a repeated permission result from adding the same view twice, which the
+        // window manager rejects.
+        if (mWindowManager != null && mLockscreenView != null && mParams != null
+                && !mIsLockViewAdded) {
             mLockscreenView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -339,22 +348,22 @@
             });
             // Widgets are bound and listeners set only after the view is in the window.
             mWindowManager.addView(mLockscreenView, mParams);
+            // Set as soon as addView returns; if it throws, the flag stays false and no removal
+            // is attempted later. Attachment itself follows on a later frame.
+            mIsLockViewAdded = true;
             settingLockView();
         }
     }
 
     /**
-     * Returns false when there is nothing attached, so the calls from onPageSelected, the unlock
+     * Returns false when there is nothing added, so the calls from onPageSelected, the unlock
      * callbacks and onDestroy can overlap without removing a view twice. On success it clears the
      * view and manager and stops the service for the latest start id.
      */
     private boolean dettachLockScreenView() {
-        if (mWindowManager == null
-                || mLockscreenView == null
-                || !isAttachedToWindow()) {
+        if (!removeLockScreenView()) {
             return false;
         }
-        mWindowManager.removeView(mLockscreenView);
         mLockscreenView = null;
         mWindowManager = null;
         stopSelf(mServiceStartId);
@@ -362,12 +371,19 @@
     }
 
     /**
-     * View.isAttachedToWindow exists from API 19; callers check mLockscreenView for null before
-     * calling this.
-     */
-    @TargetApi(19)
-    private boolean isAttachedToWindow() {
-        return mLockscreenView.isAttachedToWindow();
+     * Removes the overlay from the window if this service added it and has not removed it since,
+     * whether or not the window has attached it yet. Fields are left for the caller to clear.
+     * Returns whether a view was removed.
+     */
+    private boolean removeLockScreenView() {
+        if (mWindowManager == null
+                || mLockscreenView == null
+                || !mIsLockViewAdded) {
+            return false;
+        }
+        mWindowManager.removeView(mLockscreenView);
+        mIsLockViewAdded = false;
+        return true;
     }
 
     private void settingLockView() {
@@ -448,8 +464,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay if still attached, then cancels a pending permission wait and
-        // unregisters the clock receiver.
+        // Removes the overlay if it was added and not yet removed, attached or not, then cancels
+        // a pending permission wait and unregisters the clock receiver.
         dettachLockScreenView();
         if (permissionSubscription != null)
             permissionSubscription.unsubscribe();
